The work order history list crashes on imperfect data. Whenever the date utility rejects a record's createTime, including the "-1" placeholder rows, getView throws and the whole list goes down for one bad field. A null entry in the record list causes a bare NullPointerException. A missing child view in the row layout only shows up later as an unexplained null. A bad position passed to getItem gives a generic list error.

The list should keep showing the history even when some records are malformed. Where failing is still right, the message should say which position or which view is at fault.

Today getView takes the record with dList.get(position) and reads dBean.getCreateTime() straight away. If the list holds a null entry, that call throws a NullPointerException. Nothing in the trace says which row or why. The list is built elsewhere from server data, and a null slot is a plausible result of a partial parse. A missing record is better treated like the existing placeholder: hide the row and move on.

The time column calls AbDateUtil.friendlyTimeFormat on every non-null createTime. That utility probably parses the string against a fixed date pattern. If so, it may throw a runtime exception for text it does not understand. Two cases matter.

The first is an ordinary malformed value such as "abc". Under the present lines that would escape getView and crash the whole list.

The second is subtler. The "-1" placeholder rows are hidden with ll set to GONE, but the code still formats their createTime, because the only guard is the null check. So a placeholder could bring the list down even though its text is never seen.

I want one helper that owns the formatting. It returns an empty string for null, as today. It returns the formatted text when the utility succeeds. It falls back to the stored text when the utility throws a RuntimeException or returns null. For "abc" the row then reads "abc" instead of crashing. For "-1" the hidden row carries "-1" and the list survives.

I keep the helper's result typed as CharSequence. I only know the utility's result is accepted by setText, so this avoids assuming it is exactly String.

One visible difference comes from the null-return fallback. Today a null result from the utility reaches setText as null, and the row shows nothing. With the fallback, the raw createTime is shown. I think showing the stored time beats a blank cell, and that difference belongs in the task.

I considered a narrower path: special-case "-1" and skip formatting for it. That would fix the placeholder and leave every other malformed value fatal. I also considered a broader path: wrapping the whole bind in a try/catch. That would hide real programming errors in the holder code. Catching around the single call whose input comes from outside keeps the failure surface small.

For the null record, the new branch runs right after the tag is set. It sets ll to GONE and clears tv_time and tv_remark, so a recycled view does not keep text from an earlier bind. Then it returns the row. The later placeholder check and the tag check never see a null dBean. The dBean field is still overwritten on each call, so its comment remains true.

Inflation has a quieter weakness. The holder's views come from findViewById. If the row layout ever loses one of the ids ll, tv_time, tv_remark or img, the holder silently stores null. The crash then surfaces later, inside the bind, as an NPE that points at setTag, setVisibility, setText or setImageDrawable rather than at the layout.

A small lookup helper can throw an IllegalStateException that names both the layout and the missing view. The cast stays at the call site, in the same style as today's (LinearLayout) and (TextView) casts.

The recycling branch also casts rowView.getTag() to ViewHolder unconditionally. A row whose tag is something else would fail with a ClassCastException. I switch the test to an instanceof check on the tag. A recycled row is reused only when it really carries a ViewHolder; otherwise a fresh row is inflated. Normal recycling behaves exactly as before, because every row this adapter inflates gets its holder as the tag.

getItem calls dList.get directly. With a null list it throws a NullPointerException, although getCount reports 0 in that case. With a position past the end it throws whatever the list implementation produces. I route both getItem and getView through a lookup that checks the position against getCount(). On failure it throws an IndexOutOfBoundsException saying "No work order record at position 5, adapter holds 3" when there are three records and position 5 is asked for. With a null list and position 0 it says "...position 0, adapter holds 0" instead of an NPE.

The exception type for a null list changes from NullPointerException to IndexOutOfBoundsException. The out-of-range case stays IndexOutOfBoundsException with a clearer message. Valid positions return exactly what they return today, including a null entry if the list holds one.

The constructors are untouched. The known caller builds the adapter with a list, an activity and state 0, and all of that keeps working. getCount and getItemId are unchanged. The header comment gets one sentence describing the tolerance for malformed records, so the file's description matches its behaviour.

Tests should pin down several behaviours:
- a createTime the utility accepts still shows the friendly text;
- a null createTime still shows an empty string;
- a createTime that makes the utility throw shows the raw text;
- a "-1" row stays hidden without throwing;
- a null entry produces a hidden row with cleared text;
- getItem out of range, or on a null list, throws IndexOutOfBoundsException with the position and count in the message.

A layout test with a missing id should expect an IllegalStateException naming the view.

@@ -1,7 +1,9 @@
 /*
  * Binds the processing history of a property work order to recycled list rows. Each row shows a
  * friendly-formatted creation time, the reply content, and an icon chosen by the replier's user
- * type. Child views are cached in a ViewHolder kept as the row's tag.
+ * type. Child views are cached in a ViewHolder kept as the row's tag. Malformed records, such as
+ * null entries or creation times the date utility cannot format, are shown or hidden rather than
+ * allowed to take down the whole list.
  */
 package com.renrano.communityuser.adapter;
 
@@ -51,7 +53,19 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return dList.get(arg0);
+		return getBean(arg0);
+	}
+
+	/**
+	 * Returns the work order record at the given position, failing with a message that names the
+	 * position and the number of records instead of a bare list error.
+	 */
+	private PropertyRepairBean getBean(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No work order record at position " + position + ", adapter holds " + count);
+		}
+		return dList.get(position);
 	}
 
 	@Override
@@ -67,21 +81,30 @@
 	@Override
 	public View getView(final int position, View rowView, final ViewGroup parent) {
 		final ViewHolder holder;
-		// Inflates and caches views only when no recycled row is supplied.
-		if (rowView == null) {
+		// Reuses a recycled row only when it carries this adapter's ViewHolder; anything else is
+		// inflated afresh instead of failing on the cast.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder=(ViewHolder)rowView.getTag();
+		}else{
 			holder=new ViewHolder();
 			rowView = activity.getLayoutInflater().inflate(R.layout.lv_community_propertyrepairview_item, null);
-			holder.ll=(LinearLayout)rowView.findViewById(R.id.ll);
-			holder.tv_time=(TextView)rowView.findViewById(R.id.tv_time);
-			holder.tv_remark=(TextView)rowView.findViewById(R.id.tv_remark);
-			holder.img=(ImageView)rowView.findViewById(R.id.img);
+			holder.ll=(LinearLayout)requireView(rowView, R.id.ll, "ll");
+			holder.tv_time=(TextView)requireView(rowView, R.id.tv_time, "tv_time");
+			holder.tv_remark=(TextView)requireView(rowView, R.id.tv_remark, "tv_remark");
+			holder.img=(ImageView)requireView(rowView, R.id.img, "img");
 			rowView.setTag(holder);
-		}else{
-			holder=(ViewHolder)rowView.getTag();
 		}
 		
-		dBean=dList.get(position);
+		dBean=getBean(position);
 		holder.tv_remark.setTag(position+"");
+		// A missing record is treated like a placeholder: the row is hidden and any text left
+		// over from a recycled row is cleared.
+		if(dBean==null){
+			holder.ll.setVisibility(View.GONE);
+			holder.tv_time.setText("");
+			holder.tv_remark.setText("");
+			return rowView;
+		}
 		// A createTime of "-1" marks a placeholder row to hide; any other row is shown.
 		if("-1".equals(dBean.getCreateTime())){
 			holder.ll.setVisibility(View.GONE);
@@ -90,9 +113,9 @@
 		}
 		// The tag was set to this position just above, so this block runs on every bind.
 		if((holder.tv_remark.getTag()).equals(position+"")){
-			// A null createTime shows an empty string instead of being passed to
-			// AbDateUtil.friendlyTimeFormat.
-			holder.tv_time.setText(dBean.getCreateTime()!=null ? AbDateUtil.friendlyTimeFormat(dBean.getCreateTime()) : "");
+			// A null createTime shows an empty string; a value that cannot be formatted is shown
+			// as stored.
+			holder.tv_time.setText(formatCreateTime(dBean.getCreateTime()));
 			holder.tv_remark.setText(dBean.getContent());
 			// A replyUserType of "0" shows img_wo. Any other value, null included, shows img_wu.
 			holder.img.setImageDrawable(activity.getResources().getDrawable("0".equals(dBean.getReplyUserType())?R.mipmap.img_wo:R.mipmap.img_wu));
@@ -101,6 +124,35 @@
 		return rowView;
 	}
 	
+	/**
+	 * Formats a record's creation time for display. A null time gives an empty string. When
+	 * AbDateUtil.friendlyTimeFormat rejects the value or returns nothing, the stored text is shown
+	 * as it is, so one malformed record does not take down the whole list.
+	 */
+	private static CharSequence formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		try {
+			CharSequence formatted = AbDateUtil.friendlyTimeFormat(createTime);
+			return formatted != null ? formatted : createTime;
+		} catch (RuntimeException e) {
+			return createTime;
+		}
+	}
+
+	/**
+	 * Looks up a child of an inflated row, failing with the name of the missing view rather than
+	 * leaving a null that would only surface later as a NullPointerException while binding.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("lv_community_propertyrepairview_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	public class ViewHolder {
 		LinearLayout ll;
 		TextView tv_time,tv_remark;
